The proximity plugin only treats a reading of exactly 0 as near. Many devices report a real distance in centimetres, or a small non-zero value for "near" and the sensor's maximum range for "far", so on those phones the plugin never reports near. Games that hold the phone to the ear cannot adapt to this. Callers should be able to choose what distance counts as near, or treat anything below the sensor's range as near. They should also be able to read the last raw distance, whether a sensor exists and its range. The default behaviour and the "true"/"false" messages sent to Unity must stay exactly as they are.

Today onSensorChanged takes event.values[0] and sets nearProximity to the result of comparing it with 0, then forwards that boolean to Unity through SendProximity. The comment above that line states the rule plainly: only exactly 0 is near, and anything else, such as 5.0, is far. The raw value is thrown away right after the comparison, and nothing about the sensor itself is kept or exposed apart from the private mSensor and mSensorManager fields.

That rule holds only on hardware that reports a distance of exactly 0 when covered. The proximity sensor API reports a distance in centimetres. Binary sensors report some "near" value and their maximum range for "far", and that near value is not always 0. On a device that reports 1.0 or 3.0 when covered, nearProximity never becomes true, and neither the Unity side nor a poller of getProximity can tell why, because the raw reading and the sensor's range are both hidden.

I want two ways to widen what counts as near, and the default must stay exactly as it is. The first is an inclusive distance threshold in centimetres. Its default is 0, and a reading counts as near when it is at least 0 and at most the threshold. The second is a switch that treats any reading strictly below mSensor.getMaximumRange() as near. That is the usual reading for binary sensors, where the far value equals the maximum range. When the switch is on but no sensor was found, I fall back to the threshold rule instead of dereferencing a null sensor. I put both checks in one private isNear helper so that onSensorChanged stays three lines: store the reading, decide, then forward the result.

Another idea is to send the raw distance to Unity as a second message, or to switch the existing message to carry the number. I reject both. The Unity object "PAProximity" receives "true" or "false" through OnSensorChanged, the C# side probably parses exactly that text, and the existing message sequence is asserted as a list. Adding a message would change that sequence. So the distance becomes something callers poll, through getDistance, next to getProximity. Recomputing nearProximity the moment the threshold changes would need either a silent state flip or an extra message, so the new settings only apply from the next reading, and I say so in their comments.

The default has to match the old comparison exactly, including odd values. With a threshold of 0, "distance >= 0 && distance <= 0" is true for 0.0 and for -0.0, the same as "== 0". It is false for NaN, the same as before. It is false for a negative reading such as -1, which the old code also treated as far. A plain "distance <= threshold" would quietly start calling negative readings near, which is why the lower bound stays. setNearThreshold rejects NaN and negative values with an IllegalArgumentException. A negative threshold would make nothing ever near, and NaN would do the same in a way that is hard to spot.

Here is how some readings come out. A sensor with a maximum range of 5.0 reports 3.0 when covered. Today, 3.0 compared with 0 gives false, so Unity gets "false" and getProximity returns false. With the range switch on, 3.0 < 5.0 gives true and Unity gets "true". The uncovered 5.0 still gives false, because the comparison is strict. With setNearThreshold(3f) and no switch, 3.0 is near because the threshold is inclusive, and 3.5 is far. With nothing configured, 0 gives "true" and 5.0 gives "false", exactly as today, and getDistance returns 0.0 and then 5.0 where before the value was lost.

The accessors are small. getDistance returns -1 until the first reading arrives, so a caller can tell "no reading yet" apart from a real 0. hasSensor reports whether init found a default proximity sensor. Today a missing sensor shows only as registerListener and unregisterListener doing nothing, and a caller logging whether a sensor exists has to guess. getMaximumRange returns the sensor's range, or -1 without a sensor, so a caller can choose a sensible threshold. getNearThreshold mirrors its setter. None of the existing public methods change signature, and the shared instance handling, init and listener registration stay as they are.

The comment inside onSensorChanged that says only exactly 0 is near becomes false in general. I move it into isNear and reword it so that it describes the default threshold. I also add comments to the new fields. The header comment still holds, since each reading is still forwarded as "true" or "false".

A test should pin down several things. The default sequence stays 0 then 5.0 giving "true" then "false", as before. A threshold of 3 treats 3.0 as near and 3.5 as far. The range switch with a sensor of range 5 treats 3.0 as near and 5.0 as far. The range switch without a sensor falls back to the threshold. A negative or NaN threshold throws. getDistance returns -1 before any event and the last value afterwards. hasSensor and getMaximumRange reflect whether init found a sensor, with -1 as the range when it did not.

@@ -19,6 +19,12 @@
     private Sensor mSensor;
     private Context context;
     private boolean nearProximity = false;
+    // Last raw reading in centimetres, or -1 before the first reading arrives.
+    private float lastDistance = -1f;
+    // Readings from 0 up to and including this distance count as near.
+    private float nearThreshold = 0f;
+    // When set, any reading below the sensor's maximum range counts as near instead.
+    private boolean useSensorRange = false;
     private static PAProximity instance = null;
 
     public PAProximity() {
@@ -41,11 +47,45 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest distance, in centimetres, that still counts as near. The default of 0 keeps
+     * only a reading of exactly 0 as near. Takes effect from the next reading.
+     */
+    public void setNearThreshold(float centimetres) {
+        if(Float.isNaN(centimetres) || centimetres < 0)
+            throw new IllegalArgumentException("Near threshold must be 0 or more: " + centimetres);
+        nearThreshold = centimetres;
+    }
+
+    public float getNearThreshold() {
+        return nearThreshold;
+    }
+
+    /**
+     * When enabled, any reading below the sensor's maximum range counts as near, which suits
+     * sensors that report only a near value and their maximum range. Without a sensor the
+     * threshold applies. Takes effect from the next reading.
+     */
+    public void setUseSensorRange(boolean enabled) {
+        useSensorRange = enabled;
+    }
+
     public void init() {
         // Get an instance of the SensorManager
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         registerListener();
+    }
+
+    public boolean hasSensor() {
+        return mSensor != null;
+    }
+
+    /**
+     * Returns the sensor's maximum range in centimetres, or -1 if init has not found a sensor.
+     */
+    public float getMaximumRange() {
+        return mSensor != null ? mSensor.getMaximumRange() : -1f;
     }
 
     void SendProximity(boolean near){
@@ -69,6 +109,13 @@
         return nearProximity;
     }
 
+    /**
+     * Returns the last raw reading in centimetres, or -1 if no reading has arrived yet.
+     */
+    public float getDistance(){
+        return lastDistance;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -76,9 +123,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-            // Only a reading of exactly 0 counts as near; any other distance, such as 5.0, counts
-            // as far.
-            nearProximity = event.values[0] == 0;
+            lastDistance = event.values[0];
+            nearProximity = isNear(lastDistance);
             SendProximity(nearProximity);
     }
+
+    private boolean isNear(float distance) {
+        if(useSensorRange && mSensor != null)
+            return distance < mSensor.getMaximumRange();
+        // With the default threshold of 0 only a reading of exactly 0 counts as near; any other
+        // distance, such as 5.0, counts as far.
+        return distance >= 0 && distance <= nearThreshold;
+    }
 }
